The error dialogs on the create-password step of registration are handled loosely. When a second error arrives while a dialog is up, another dialog stacks on top, and the user must work through stale choices. An open dialog is not closed when the screen goes away, and the error that offers help crashes if the screen is already detached. Users should see at most one error dialog, always for the latest error. It should close with the screen, and an error arriving after detachment should be ignored in every case. Titles, texts, buttons, their actions and analytics events must stay the same.

Registration can fail in six ways on this screen, and each way has its own handler that builds a dialog from an ErrorMessage. All six do the same three things first: take the activity, set the title from message.title, and set the text through replacedPhoneNumberInMessage. Only the buttons really differ. The handlers then call show() and drop the AlertDialog that it returns, and that is the root of the trouble. Once a dialog is up, nothing in this fragment can refer to it again, so nothing can replace it or close it.

The stacking follows directly. Suppose the profile-not-found error arrives, and the message-us-login error arrives before the user has answered. Under the present lines, onProfileNotFound shows a dialog with OK and the message-us button, then onMessageUsLogin shows a second one over it with the login and message-us buttons. Once the user closes the upper one without leaving the screen, for example with Back, the older one is waiting underneath, and its OK still calls register(), which is an answer to an outdated failure.

Two errors in short succession probably need two overlapping registration attempts, or a view model that reports on more than one stream. I do not need to settle which of these can happen in order to fix the display. The fragment subscribes to six independent streams, so it should have a clear rule for what happens when more than one of them speaks. The latest error is the one that describes the current state, so the rule is that the latest one wins.

The second weakness is the lifetime. An AlertDialog shown directly on an activity has its own window, and the fragment manager knows nothing about it. If the activity is recreated on rotation while an error is open, the old dialog is never dismissed and Android reports a leaked window. If the fragment alone is replaced, the dialog can stay over whatever comes next, with buttons that still call into the old fragment.

The third weakness is a plain inconsistency. Five handlers start with an early return when activity is null, while onRegisterErrorWithGetHelp calls requireActivity(). With a detached fragment, the same late error is harmless in onMessageUsDismiss and throws IllegalStateException in the get-help case. I see no reason for that difference, since there is no screen left to show help on. The comment above the handler records the throw, so it has to change together with the behaviour.

I want one place that owns the dialog, so I introduce showRegisterErrorDialog, which takes the message and a block that sets the buttons. It returns early when there is no activity, dismisses whatever registerErrorDialog still holds, builds the common part, applies the buttons, and keeps the dialog that show() returns. Each handler shrinks to the part that is specific to it, so the button choices of the six errors become easy to compare.

Keeping six separate builders and adding a dismiss and an assignment to each would also work. It would mean repeating the same bookkeeping six times, though, and the get-help handler already shows how one copy drifts away from the others. Since the rule concerns the whole group of dialogs, I prefer that a handler cannot show one without going through it.

Another route is a DialogFragment, which would survive rotation. That is a larger step, because its buttons must find their way back to login(), register() and the other actions after recreation, and the message would have to travel in arguments. I do not know whether ErrorMessage can be stored that way, and that would need checking. Closing the dialog with the screen solves the problems at hand without a new class. The cost is that an error is not shown again after rotation, and the present code does not restore it either.

For the closing itself I use onDestroyView. It runs both when the activity is torn down and when only the fragment's view is removed, so it covers rotation and replacement alike. It dismisses the dialog before calling the superclass, and then clears the field so that the fragment does not hold on to an old window. I considered onStop, but that would also close the dialog when the user briefly switches to another app, and they would come back to a screen with no explanation.

Taking the first example again with the new lines: the profile-not-found error opens its dialog and the field refers to it. When the message-us-login error arrives, the helper dismisses that dialog and shows the login and message-us buttons. Closing this one leaves the password screen, with nothing underneath. For the second example, a get-help error on a detached fragment now finds activity null and returns, where requireActivity() throws today.

There is one edge to consider around dialogs that the user has already closed. The platform dismisses an AlertDialog after a button click, but the field still refers to it until the next error or until the view is destroyed. Calling dismiss() on a dialog that is no longer showing does nothing, so I need no dismiss listener to reset the field. Replacing a dialog this way also triggers none of its button listeners, so no analytics event is sent for a choice the user never made.

The visible content has to stay put. Titles and texts still come from the same ErrorMessage calls, and every button keeps its label, its side and its action. The profile-not-found dialog keeps its "OK" and "Call" events. Two small details move: that dialog passes the activity instead of requireContext() when the phone number is filled in, which is the same context for an ordinary activity host. In onDismissLogin, OK finishes the fragment's current activity through a null-safe call instead of a captured reference. As the dialog now closes with the view, that is the activity the dialog was shown on.

Nothing changes for the code around the fragment. RegisterPasswordActivity still creates it through newInstance with its intent extras, and the Dagger injector contributes the same class. The new field and helper are private, and I give both names that mention registration so they are unlikely to clash with something in ConfirmPasswordFragment. The file's opening comment describes each stream as having its own dialog, so I extend it with the replacement rule and the closing.

A test should emit two different errors in a row and check that the first dialog is no longer showing while the second has the right buttons. Another should open an error, destroy the view, and check that the dialog is gone. A third should send the get-help error to a detached fragment and expect no exception and no dialog. Beyond those, a check per error type on the labels and on what each button does would pin down the part that must not move, above all the OK button, which means something different in several of these dialogs.

@@ -1,7 +1,8 @@
 /*
  * Drives the create-password step of registration on top of the confirm-password screen from the
  * superclass. bindingFragment puts the view model in register mode and subscribes to six error
- * streams, each with its own dialog. It also reads the user's initial parameters from the bundle
+ * streams, each with its own dialog. A new error replaces the dialog that is still open, and the
+ * dialog closes with the screen. It also reads the user's initial parameters from the bundle
  * stream. Once a valid password is confirmed, Next stores the password in those parameters and
  * runs the registration call. On completion it clears several stored preferences and opens the
  * success screen in a new task. setInitialParams must run before Next, because userInitialParam is
@@ -34,6 +35,13 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var userInitialParam: UserInitialParam
+
+    /**
+     * The error dialog shown last, which the user may already have closed. It is null before the
+     * first error and after the view is destroyed.
+     */
+    private var registerErrorDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         // Dagger injects the fragment's members before super.onAttach runs, which is the usual
         // dagger-android order.
@@ -82,6 +90,13 @@
             .subscribe(this::setInitialParams)
 
         viewModel.sendRegisterPasswordCustomAdobeEvent()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed here or it outlives the screen.
+        registerErrorDialog?.dismiss()
+        registerErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun onConfirmClicked() {
@@ -138,90 +153,80 @@
      * messaging. This is the only error dialog that sends analytics events.
      */
     private fun onProfileNotFound(message: ErrorMessage) {
+        showRegisterErrorDialog(message) {
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                sendAnalyticsEvent("OK")
+                register()
+            }
+            setNegativeButton(R.string.dialog_message_us_btn) { _, _ ->
+                sendAnalyticsEvent("Call")
+                goToMessageUs()
+            }
+        }
+    }
+
+    private fun onMessageUsLogin(message: ErrorMessage) {
+        showRegisterErrorDialog(message) {
+            setPositiveButton(R.string.login_btn) { _, _ -> login() }
+            setNegativeButton(R.string.dialog_message_us_btn) { _, _ -> goToMessageUs() }
+        }
+    }
+
+    /**
+     * In this dialog OK finishes the host activity, and login is the negative button.
+     */
+    private fun onDismissLogin(message: ErrorMessage) {
+        showRegisterErrorDialog(message) {
+            setPositiveButton(android.R.string.ok) { _, _ -> activity?.finish() }
+            setNegativeButton(R.string.login_btn) { _, _ -> login() }
+        }
+    }
+
+    /**
+     * Here OK goes to login instead of just closing the dialog.
+     */
+    private fun onMessageUsLoginDismiss(message: ErrorMessage) {
+        showRegisterErrorDialog(message) {
+            setPositiveButton(android.R.string.ok) { _, _ -> login() }
+            setNegativeButton(R.string.dialog_message_us_btn) { _, _ -> goToMessageUs() }
+        }
+    }
+
+    /**
+     * Get help is the negative button here, and OK only closes the dialog.
+     */
+    private fun onRegisterErrorWithGetHelp(message: ErrorMessage) {
+        showRegisterErrorDialog(message) {
+            setNegativeButton(R.string.dialog_get_help_btn) { _, _ -> goToGetHelp() }
+            setPositiveButton(android.R.string.ok, null)
+        }
+    }
+
+    /**
+     * OK has a null listener, so it only closes the dialog.
+     */
+    private fun onMessageUsDismiss(message: ErrorMessage) {
+        showRegisterErrorDialog(message) {
+            setPositiveButton(android.R.string.ok, null)
+            setNegativeButton(R.string.dialog_message_us_btn) { _, _ -> goToMessageUs() }
+        }
+    }
+
+    /**
+     * Shows the title and text of the message with the buttons that addButtons sets. A dialog
+     * still open from an earlier error is closed first, so only the latest error is on screen.
+     */
+    private fun showRegisterErrorDialog(
+        message: ErrorMessage,
+        addButtons: AlertDialog.Builder.() -> Unit
+    ) {
         // When the fragment is no longer attached, no dialog is shown.
         val activity = this.activity ?: return
-        AlertDialog.Builder(activity)
-            .setTitle(getString(message.title))
-            .setMessage(message.replacedPhoneNumberInMessage(requireContext(), currentUser))
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                sendAnalyticsEvent("OK")
-                register()
-            }.setNegativeButton(R.string.dialog_message_us_btn) { _, _ ->
-                sendAnalyticsEvent("Call")
-                goToMessageUs()
-            }.show()
-    }
-
-    private fun onMessageUsLogin(message: ErrorMessage) {
-        val activity = this.activity ?: return
-        AlertDialog.Builder(activity)
+        registerErrorDialog?.dismiss()
+        registerErrorDialog = AlertDialog.Builder(activity)
             .setTitle(getString(message.title))
             .setMessage(message.replacedPhoneNumberInMessage(activity, currentUser))
-            .setPositiveButton(R.string.login_btn) { _, _ ->
-                login()
-            }
-            .setNegativeButton(R.string.dialog_message_us_btn) { _, _ ->
-                goToMessageUs()
-            }.show()
-    }
-
-    /**
-     * In this dialog OK finishes the host activity, and login is the negative button.
-     */
-    private fun onDismissLogin(message: ErrorMessage) {
-        val activity = this.activity ?: return
-        AlertDialog.Builder(activity)
-            .setTitle(getString(message.title))
-            .setMessage(message.replacedPhoneNumberInMessage(activity, currentUser))
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                activity.finish()
-            }
-            .setNegativeButton(R.string.login_btn) { _, _ ->
-                login()
-            }.show()
-    }
-
-    /**
-     * Here OK goes to login instead of just closing the dialog.
-     */
-    private fun onMessageUsLoginDismiss(message: ErrorMessage) {
-        val activity = this.activity ?: return
-        AlertDialog.Builder(activity)
-            .setTitle(getString(message.title))
-            .setMessage(message.replacedPhoneNumberInMessage(activity, currentUser))
-            .setPositiveButton(android.R.string.ok) { _, _ -> login() }
-            .setNegativeButton(R.string.dialog_message_us_btn) { _, _ ->
-                goToMessageUs()
-            }.show()
-    }
-
-    /**
-     * Unlike the other handlers, this one uses requireActivity. If the fragment is detached it
-     * throws IllegalStateException instead of returning early.
-     */
-    private fun onRegisterErrorWithGetHelp(message: ErrorMessage) {
-        AlertDialog.Builder(requireActivity())
-            .setTitle(getString(message.title))
-            .setMessage(message.replacedPhoneNumberInMessage(requireActivity(), currentUser))
-            .setNegativeButton(R.string.dialog_get_help_btn) { _, _ ->
-                goToGetHelp()
-            }
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
-    }
-
-    /**
-     * OK has a null listener, so it only closes the dialog.
-     */
-    private fun onMessageUsDismiss(message: ErrorMessage) {
-        val activity = this.activity ?: return
-        AlertDialog.Builder(activity)
-            .setTitle(getString(message.title))
-            .setMessage(message.replacedPhoneNumberInMessage(activity, currentUser))
-            .setPositiveButton(android.R.string.ok, null)
-            .setNegativeButton(R.string.dialog_message_us_btn) { _, _ ->
-                goToMessageUs()
-            }
+            .apply(addButtons)
             .show()
     }
 
